When an appeal is submitted successfully, the form stays exactly as it was and the user stays on the submit page. Tapping submit again silently sends a duplicate appeal, and the query page still shows the list that was loaded when the screen opened. After a successful submission, the appeal text should be cleared so it cannot be resent by accident. The user should then be taken to the query page with a freshly loaded list.

Today the submit callback only shows "诉求提交成功！" on success and leaves everything untouched. The comment above the branch says the form is left filled in either case. Nothing stops a second tap from posting the same appeal again, because every check in the submit handler (type code, name, phone, content) still passes. The query list is filled once by initNet when the screen opens and is never reloaded, so the new appeal does not show up there until the screen is reopened.

I want a small reset step that runs only on a successful reply. The question is how much of the form to clear. The name and phone are the user's own contact details and are very likely the same on the next appeal. The chosen type is also probably reused. Clearing the type is also awkward: tv_appealType may carry a default label from the layout that I would have to capture somewhere first. The appeal content is what makes each appeal distinct, so I clear only et_appeal_content. That alone is enough to block an accidental resend, because the existing checks already stop on empty content with "请填写诉求内容". I do not want to invent a separate "already submitted" flag when the existing validation gives this for free.

After clearing, I switch viewPager to item 1, the query page; mTitles puts "维权查询" second. Then I call initNet again. initNet builds a new PowerQueryAdapter from whatever the server returns, so calling it twice is safe. It also calls DialogUtil.hideProgressDialog, which is harmless here because the submit callback has already hidden the dialog. One edge case is focus. If the content field still has focus, its hint sits in its tag and setHint(null) is in effect. Calling clearFocus fires the focus listener, so hint() restores the hint from the tag. If the field is not focused, clearFocus does nothing. A refusal from the server and a network failure keep their current behaviour: the form stays filled and the user stays on the submit page, so they can retry. I update the comment on the branch to say that.

For example, take a type chosen, name "张三", phone "13800000000", content "加班费" and a reply whose body reports success. Today the toast appears and all four values remain, so a second tap posts the same appeal again. With the change, the toast appears, content becomes empty, the pager shows the query page, and the list is reloaded. A second tap on submit from the form page now stops at "请填写诉求内容". If the body reports failure with some message, both before and after, that message is toasted and nothing is cleared.

A test should assert three things after a successful submission: the content field is empty, the current pager item is 1, and name and phone keep their text. It should also check that an immediate resubmit produces the content prompt. The existing toast-based helper in the tests should still see the same success toast. If the reload in initNet fails, its own "暂时无法连接网络" toast follows the success toast, which is acceptable.

@@ -307,10 +307,12 @@
                                 return;
                             }
                             DialogUtil.hideProgressDialog();
-                            // A refusal shows the message from the body as returned; the form is
-                            // left filled in either case.
+                            // A refusal shows the message from the body as returned and leaves the
+                            // form filled in; a success clears the appeal text and shows the
+                            // refreshed query page.
                             if (response.body().isSuccess()) {
                                 ToastUtil.showToast("诉求提交成功！");
+                                onAppealSubmitted();
                             } else {
                                 ToastUtil.showToast(response.body().getMsg());
                             }
@@ -350,6 +352,20 @@
             et.setTag(hint);//用于保存hint值
             et.setHint(null);
         }
+    }
+
+    /**
+     * Runs after a successful submission. Only the appeal content is cleared, so a repeated tap on
+     * submit stops at the content prompt instead of sending the same appeal twice; the chosen type,
+     * name and phone are kept for the next appeal. Then the query page is shown and its list is
+     * loaded again so the new appeal can be found there.
+     */
+    private void onAppealSubmitted() {
+        et_appeal_content.setText("");
+        // Losing focus lets the focus listener put the saved hint back.
+        et_appeal_content.clearFocus();
+        viewPager.setCurrentItem(1);
+        initNet();
     }
 
     private void ShowChoise() {
